The client's enum translation rules for the native tag call can only be exercised by running a full request. This covers both the placement context mapping and the replacement of unrecognized config values with fixed defaults. Checking that an unknown audio mode becomes muted, or that a null placement context becomes unknown, means building a loader with a converter, session, device info and a live call. Both translations should be usable and testable on their own, on a plain value or an already parsed response. What `getValue` returns, the request it sends and the sampled events must not change.

The loader does two translations at the wire boundary, and both sit inside methods that also do I/O. In `buildTagRequest`, a switch turns the SDK's `PlacementContext` into the request's `PlacementContext2`. `PRE_ROLL`, `MID_ROLL`, `POST_ROLL` and `STANDALONE` map to their counterparts. `null` and anything else map to `PlacementContextUnknown`. In `getValue`, after `createNativeTagCall().execute(request)` returns, a long run of code copies the tag config into a `TagConfigBuilder`. It replaces each of six enum fields that reads as `UNRECOGNIZED` with a fixed default, then rebuilds the tag and the response around the new config.

Both rules matter to how the client behaves. An audio mode the client's enum does not know becomes `AudioModeMuted`. An unknown background mode becomes `BackgroundModePause`. These are exactly the cases that appear when the server adds a value the client has never seen, and they are awkward to reach through the full path. To see the normalization happen today, I need a `TagRequestLoader`. Its constructor rejects a null placement id, converter, session and request options. `buildTagRequest` then calls the converter, reads device info, the SDK options and the params provider, and only then is a network call made. The placement mapping has the same problem on a smaller scale: it only runs inside `buildTagRequest`.

Neither translation reads anything from the instance. The switch looks only at the `PlacementContext` it is given. The normalization looks only at `response` and the messages reachable from it. Each step builds fresh builders and copies, so the received objects stay unchanged, as the existing comment says. That makes both natural static methods. I want to lift them out as package-level static methods on the same class: one that maps a `PlacementContext` to a `PlacementContext2`, and one that takes a parsed `Tags$GetNativeTagResponse` and returns the normalized copy.

I considered a separate helper class for the two rules. It would spread the knowledge of this one wire call over two places, and sibling loaders would see a class that looks shared but is not. Keeping them here, next to the request they serve, is simpler. I also considered making them instance methods. That would keep the need for a fully built loader, which is the thing I want to avoid. Static is the right shape because they use no state.

For the normalization, the cheapest and safest shape keeps the existing block exactly as it is and changes only what surrounds it. `getValue` ends right after the call, hands `result.body` to the new static method, and then does the sampling and the return. The old block, which already starts from a variable called `response` and ends with a `tagResponse` built from `newBuilder(response)`, becomes the body of the new method. The parameter is simply named `response`, and the method returns `tagResponse`. The six if/else blocks, with their explanatory comments about `UNRECOGNIZED` and the default for each mode, stay as they are. I deliberately do not compress them into ternaries. A rewrite of that logic would invite doubts about whether a default had shifted. Keeping the block unchanged means no default can move.

The sampling block stays after the normalization, inside `getValue`. Its content does not change. It still checks `tagResponse.getReportingShouldSample()`. It still builds `TagRequestAdRequest` with the trailers, redirect URI and `request.toByteArray()`, and then `FaTagResponseEvent` with the headers, URI and status code. It still passes them to the sink in that order. Both events are still built from the normalized response, because `tagResponse` in `getValue` is now the value returned by the static method. The local `response` in `getValue` disappears, since nothing there needs the raw body any more. The comment that the caller gets the normalized response stays directly above the return.

For the placement context, the switch becomes a static method that returns directly from each case. It checks `null` up front and returns `PlacementContextUnknown`. The four known cases return their counterparts, and `default` returns `PlacementContextUnknown`. This is the same table as before, with no mutable local. In `buildTagRequest` the call becomes a single `builder.withPlacementContext(...)` on the result of mapping `((RequestOptions)options.getValue()).getPlacementContext()`. The comment about null and out-of-range values moves onto the new method, where it describes what it documents. The field comment on `options` still holds: its value is still read once for the placement context and again for the web content URL.

I make both methods package-private `static`. Tests in the same package and other loaders there can call them. Nothing outside the package gains new surface. `PlacementContext2` and `TagConfigBuilder` are referenced without imports, so they probably live in this package. Package-private visibility also avoids exposing a package type through a public signature. No new imports are needed, because every type the moved code uses is already imported or is in the package.

Two examples show that the observable behaviour stays the same. Take a request whose `RequestOptions` has placement context `MID_ROLL`. Today the switch assigns `PlacementContextMidRoll` and the builder gets it. Afterwards the static method returns `PlacementContextMidRoll` and the builder gets the same value. With a null placement context, both versions send `PlacementContextUnknown`. The difference is that after the change I can check both outcomes by calling the mapping directly, without building any request.

For the response side, take a server response whose tag config has an audio mode that reads as `UNRECOGNIZED` and a skippable mode of `SkippableModeAutomatic`. Today `getValue` returns a copy whose config has `AudioModeMuted` and `SkippableModeAutomatic`, with every other field merged from the server's config. After the change, `getValue` returns exactly that same copy, produced by the static method. Calling the static method on the same parsed response in a test gives the same result, and the input still reads `UNRECOGNIZED`.

One edge case is worth keeping in mind. A response with no tag at all returns the default instance from `getTag()`, and the rebuilt response then carries a tag with a normalized default config. That is what the current block does, and because the block moves unchanged, it is what the static method does too. I do not want to change it as part of this work. Another edge case is the sampling flag, which is read from the normalized copy. Normalization only rebuilds the tag, so the flag is the server's value either way.

The caller in `TagRequestTask` builds the loader, calls `getValue()` and casts the result to `Tags$GetNativeTagResponse`. That keeps working: the method signature, the return type and the returned value are unchanged. The header comment on the class says `getValue` does the replacement itself, so I reword it. It should say the parsed response passes through a separate normalization step, and that both translations are static and make no call.

A test should pin down the whole mapping table: the four known placement contexts and `null`. For the response side, it should feed a response with each of the six enum fields unrecognized and check the six defaults. It should check that fields not touched by the normalization keep the server's values. It should check that the passed-in response still reports its original values afterwards. A loader-level test with a stubbed call would confirm that `getValue` still returns the normalized copy and still emits the two sampled events in order when the flag is set.

@@ -2,9 +2,11 @@
  * Builds a GetNativeTagRequest for one placement, posts it to the "1/native/tags" API path and
  * returns the parsed response as its value. getValue first calls buildTagRequest, which gathers
  * fields from the session, device info, previous-tag record, request options and consent params.
- * It then executes the call, replaces each unrecognized enum in the tag config with a fixed
- * default and rebuilds the response around that config. When the response asks for sampling, it
- * also sends two events to the sink. Every getValue call makes a new request.
+ * It then executes the call and passes the parsed response to normalizeResponse, which replaces
+ * each unrecognized enum in the tag config with a fixed default and rebuilds the response around
+ * that config. When the response asks for sampling, it also sends two events to the sink. Every
+ * getValue call makes a new request. The placement context mapping and the response normalization
+ * are static, make no call and can be used on their own.
  */
 package com.zalnenor.android.min;
 
@@ -116,33 +118,7 @@
         builder.withClientRequestCycleId(clientRequestCycleId);
         builder.withDeviceOrientation(deviceInfo.getConsentState());
 
-        // A null placement context, or any value outside the four cases, maps to
-        // PlacementContextUnknown.
-        PlacementContext requirePlacementContext = ((RequestOptions)options.getValue()).getPlacementContext();
-        PlacementContext2 placementContext;
-        if ( requirePlacementContext != null) {
-            switch (requirePlacementContext) {
-                case PRE_ROLL:
-                    placementContext = PlacementContext2.PlacementContextPreRoll;
-                    break;
-                case MID_ROLL:
-                    placementContext = PlacementContext2.PlacementContextMidRoll;
-                    break;
-                case POST_ROLL:
-                    placementContext = PlacementContext2.PlacementContextPostRoll;
-                    break;
-                case STANDALONE:
-                    placementContext = PlacementContext2.PlacementContextStandalone;
-                    break;
-                default:
-                    placementContext =PlacementContext2.PlacementContextUnknown;
-                    break;
-            }
-        } else {
-            placementContext = PlacementContext2.PlacementContextUnknown;
-        }
-
-        builder.withPlacementContext(placementContext);
+        builder.withPlacementContext(toPlacementContext(((RequestOptions)options.getValue()).getPlacementContext()));
         String consentIabTcf = paramsProvider.getConsentIabTcf();
         AdUtils.acceptIfNonNull(str -> builder.withConsentIabTcf((String) str), consentIabTcf);
 
@@ -160,6 +136,28 @@
         }
 
         return (Tags$GetNativeTagRequest)builder.build();
+    }
+
+    /**
+     * Maps the SDK's placement context to the value sent in the tag request. A null placement
+     * context, or any value outside the four cases, maps to PlacementContextUnknown.
+     */
+    static PlacementContext2 toPlacementContext(PlacementContext placementContext) {
+        if (placementContext == null) {
+            return PlacementContext2.PlacementContextUnknown;
+        }
+        switch (placementContext) {
+            case PRE_ROLL:
+                return PlacementContext2.PlacementContextPreRoll;
+            case MID_ROLL:
+                return PlacementContext2.PlacementContextMidRoll;
+            case POST_ROLL:
+                return PlacementContext2.PlacementContextPostRoll;
+            case STANDALONE:
+                return PlacementContext2.PlacementContextStandalone;
+            default:
+                return PlacementContext2.PlacementContextUnknown;
+        }
     }
 
     @Override
@@ -167,79 +165,7 @@
         // The request is kept so that its bytes can go into the sampled event below.
         GeneratedMessageLite request = buildTagRequest();
         CallResult result = createNativeTagCall().execute(request);
-        Tags$GetNativeTagResponse response = (Tags$GetNativeTagResponse)result.body;
-        Models$Tag tag = response.getTag();
-        Models$TagConfig originalConfig = tag.getConfig();
-        // The builder starts as a copy of the received config, so every field not overwritten
-        // below keeps the server's value.
-        TagConfigBuilder configBuilder = (TagConfigBuilder) new TagConfigBuilder().mergeFrom(originalConfig);
-
-        // Replace unrecognized enum values with their defaults.
-        AudibilityTrackingMode audibilityMode;
-        // For example, an audibility mode that this client's enum does not know reads as
-        // UNRECOGNIZED and is sent on as AudibilityTrackingModeOff. Each of the six modes below
-        // follows this pattern with its own default.
-        if (originalConfig.getAudibilityTrackingMode() == AudibilityTrackingMode.UNRECOGNIZED) {
-            audibilityMode = AudibilityTrackingMode.AudibilityTrackingModeOff;
-        } else {
-            audibilityMode = originalConfig.getAudibilityTrackingMode();
-        }
-
-        TagConfigBuilder updatedBuilder = configBuilder.withAudibilityTrackingMode(audibilityMode);
-
-        AudioMode audioMode;
-        if (originalConfig.getAudioMode() == AudioMode.UNRECOGNIZED) {
-            audioMode = AudioMode.AudioModeMuted;
-        } else {
-            audioMode = originalConfig.getAudioMode();
-        }
-        updatedBuilder = updatedBuilder.withAudioMode(audioMode);
-
-        AudioResetMode audioResetMode;
-        if (originalConfig.getAudioResetMode() == AudioResetMode.UNRECOGNIZED) {
-            audioResetMode = AudioResetMode.AudioResetModeRetain;
-        } else {
-            audioResetMode = originalConfig.getAudioResetMode();
-        }
-
-        updatedBuilder = updatedBuilder.withAudioResetMode(audioResetMode);
-
-
-        BackgroundMode backgroundMode;
-        if (originalConfig.getBackgroundMode() == BackgroundMode.UNRECOGNIZED) {
-            backgroundMode = BackgroundMode.BackgroundModePause;
-        } else {
-            backgroundMode = originalConfig.getBackgroundMode();
-        }
-
-        updatedBuilder = updatedBuilder.withBackgroundMode(backgroundMode);
-
-        PrimaryClickAction primaryClickAction;
-        if (originalConfig.getPrimaryClickAction() == PrimaryClickAction.UNRECOGNIZED) {
-            primaryClickAction = PrimaryClickAction.PrimaryClickActionClickThrough;
-        } else {
-            primaryClickAction = originalConfig.getPrimaryClickAction();
-        }
-
-        updatedBuilder = updatedBuilder.withPrimaryClickAction(primaryClickAction);
-
-        SkippableMode skippableMode;
-        if (originalConfig.getSkippableMode() == SkippableMode.UNRECOGNIZED) {
-            skippableMode = SkippableMode.SkippableModeAutomatic;
-        } else {
-            skippableMode = originalConfig.getSkippableMode();
-        }
-
-        updatedBuilder = updatedBuilder.withSkippableMode(skippableMode);
-        // The normalized config replaces the config in a copy of the tag, and that tag replaces
-        // the tag in a copy of the response. The received message objects themselves stay
-        // unchanged.
-        TagBuilder tagOrBuilder = Models$Tag.newBuilder(tag).setTagPart(updatedBuilder);
-
-        Tags$GetNativeTagResponse tagResponse = (Tags$GetNativeTagResponse)Tags$GetNativeTagResponse
-                .newBuilder(response)
-                .setTag(tagOrBuilder)
-                .build();
+        Tags$GetNativeTagResponse tagResponse = normalizeResponse((Tags$GetNativeTagResponse)result.body);
 
         // Whether to sample is decided by the response's reportingShouldSample flag. When it is
         // set, two events built from the normalized response go to the sink in this order. The
@@ -261,4 +187,86 @@
         return tagResponse;
     }
 
+    /**
+     * Returns a copy of the response whose tag config has each unrecognized enum replaced with a
+     * fixed default. It makes no call and reads no instance state, so it can be applied to any
+     * parsed response. The given response stays unchanged.
+     */
+    static Tags$GetNativeTagResponse normalizeResponse(Tags$GetNativeTagResponse response) {
+        Models$Tag tag = response.getTag();
+        Models$TagConfig originalConfig = tag.getConfig();
+        // The builder starts as a copy of the received config, so every field not overwritten
+        // below keeps the server's value.
+        TagConfigBuilder configBuilder = (TagConfigBuilder) new TagConfigBuilder().mergeFrom(originalConfig);
+
+        // Replace unrecognized enum values with their defaults.
+        AudibilityTrackingMode audibilityMode;
+        // For example, an audibility mode that this client's enum does not know reads as
+        // UNRECOGNIZED and is sent on as AudibilityTrackingModeOff. Each of the six modes below
+        // follows this pattern with its own default.
+        if (originalConfig.getAudibilityTrackingMode() == AudibilityTrackingMode.UNRECOGNIZED) {
+            audibilityMode = AudibilityTrackingMode.AudibilityTrackingModeOff;
+        } else {
+            audibilityMode = originalConfig.getAudibilityTrackingMode();
+        }
+
+        TagConfigBuilder updatedBuilder = configBuilder.withAudibilityTrackingMode(audibilityMode);
+
+        AudioMode audioMode;
+        if (originalConfig.getAudioMode() == AudioMode.UNRECOGNIZED) {
+            audioMode = AudioMode.AudioModeMuted;
+        } else {
+            audioMode = originalConfig.getAudioMode();
+        }
+        updatedBuilder = updatedBuilder.withAudioMode(audioMode);
+
+        AudioResetMode audioResetMode;
+        if (originalConfig.getAudioResetMode() == AudioResetMode.UNRECOGNIZED) {
+            audioResetMode = AudioResetMode.AudioResetModeRetain;
+        } else {
+            audioResetMode = originalConfig.getAudioResetMode();
+        }
+
+        updatedBuilder = updatedBuilder.withAudioResetMode(audioResetMode);
+
+
+        BackgroundMode backgroundMode;
+        if (originalConfig.getBackgroundMode() == BackgroundMode.UNRECOGNIZED) {
+            backgroundMode = BackgroundMode.BackgroundModePause;
+        } else {
+            backgroundMode = originalConfig.getBackgroundMode();
+        }
+
+        updatedBuilder = updatedBuilder.withBackgroundMode(backgroundMode);
+
+        PrimaryClickAction primaryClickAction;
+        if (originalConfig.getPrimaryClickAction() == PrimaryClickAction.UNRECOGNIZED) {
+            primaryClickAction = PrimaryClickAction.PrimaryClickActionClickThrough;
+        } else {
+            primaryClickAction = originalConfig.getPrimaryClickAction();
+        }
+
+        updatedBuilder = updatedBuilder.withPrimaryClickAction(primaryClickAction);
+
+        SkippableMode skippableMode;
+        if (originalConfig.getSkippableMode() == SkippableMode.UNRECOGNIZED) {
+            skippableMode = SkippableMode.SkippableModeAutomatic;
+        } else {
+            skippableMode = originalConfig.getSkippableMode();
+        }
+
+        updatedBuilder = updatedBuilder.withSkippableMode(skippableMode);
+        // The normalized config replaces the config in a copy of the tag, and that tag replaces
+        // the tag in a copy of the response. The received message objects themselves stay
+        // unchanged.
+        TagBuilder tagOrBuilder = Models$Tag.newBuilder(tag).setTagPart(updatedBuilder);
+
+        Tags$GetNativeTagResponse tagResponse = (Tags$GetNativeTagResponse)Tags$GetNativeTagResponse
+                .newBuilder(response)
+                .setTag(tagOrBuilder)
+                .build();
+
+        return tagResponse;
+    }
+
 }
